The helper tests check each packing, lookup and timing function at a single comfortable value, so the edges where these helpers usually break are never exercised. A negative-zero or negative low-half float in an offset, a size with odd sides, an empty or zero-width range, and a range lying wholly outside the clamp limits all go untested. So do offsets, lines or heights that land exactly where one paragraph ends and the next begins, and playtimes at or just past the animation delay or at either end of the interpolation. Cover these edges without loosening any existing check.

The existing cases each pick a single value in the middle of a helper's domain. For offsets, packOffset(1f, -1f) shows the two halves landing in the right places, and centerOf is checked on an even 100 by 40 size. For ranges, packRange(3, 7) is packed and coerceRange is checked on one range overlapping both limits and one range already inside. For paragraphs there are three stub entries spanning offsets 0..3, 3..5 and 5..9, but the lookups probe offset 4, line 8 and y 29, none of which is a boundary. The animation test checks clampOffset at 50, 250 and 900 and interpolate only at the halfway point.

Nothing is wrong with those checks. They just leave the interesting edges to luck. Packing bugs tend to appear when a low half has its top bit set and sign-extends into the high half. Lookup bugs tend to appear exactly at a shared boundary, where an off-by-one between inclusive and exclusive ends decides which paragraph wins. Timing bugs tend to appear at the delay itself. So I want to add cases, not rewrite anything, and every existing assertion stays as it is.

For offsets I add three packed values whose results follow purely from IEEE bit patterns, so they need no knowledge of the helper beyond what the existing first assertion already states: the first float fills the high 32 bits, the second fills the low 32. packOffset(0f, 0f) must be 0L. packOffset(-0f, 0f) must be 0x8000000000000000L, because negative zero's only set bit is the sign, and it belongs in the high half. packOffset(2f, -0.5f) must be 0x40000000BF000000L. The bits of -0.5f are 0xBF000000, and if the low int were sign-extended before being OR-ed in, the high half would come out as all ones instead of 0x40000000. The existing 1f, -1f case already has a negative low half, but its high half is 0x3F800000, so a mask applied to the wrong side could still slip past. A different high half makes the check sharper.

centerOf is documented in the test as halving both sides. An odd size such as 7 by 3 should give 3.5 and 1.5, which catches any integer truncation. offsetFromLong on a zero size should print Bounds(0.0, 0.0, 0.0, 0.0), using the same toString form the existing assertion relies on.

For ranges, packRange(0, 0) must be 0L and packRange(5, 5) must be 0x0000000500000005L. Both follow from "start in the high int, end in the low int". They pin down that an empty range is accepted, and that zero is not mistaken for a negative start, since packRange(-1, 2) is the case that throws IllegalArgumentException. I deliberately do not test a negative end or a start greater than the end. The current lines say nothing about those, and I would be guessing at behaviour rather than pinning it.

coerceRange is described as clamping both ends into the limits. Three more cases follow directly from that. A range wholly below the limits, (0, 1) into 3..5, collapses to (3, 3). A range wholly above, (8, 9), collapses to (5, 5). A range exactly equal to the limits, (3, 5), comes back as the same packed value, like the existing inside case. Today, apart from the inside case, only the straddling case (2, 9) is checked. A helper that clamped each end against only the nearer limit would pass that case and fail the collapsing ones.

The paragraph lookups need the most care. The existing assertion that offset 9 gives -4 tells me that an entry's end is exclusive for offsets: 9 is c's end and is reported as past the list. So offset 3, which is a's end and b's start, must find index 1, and offset 0 must find index 0. The stub uses the same start and end as its line range, so line 3 should likewise find index 1 and line 0 index 0. The vertical spans are ten times those bounds: 0..30, 30..50 and 50..90. y = 30 sits on the a/b border and should land in b, index 1. y = 50 should land in c, index 2. The existing 29f case shows the lower side of the first border. I assume the line and y lookups treat the end as exclusive in the same way as the offset lookup. That is probably how they share their comparison logic, but it is the one inference in this section. I do not add out-of-range line or y probes, because only the offset lookup's behaviour past the end is established.

For the animation, the existing comment fixes the rule: before the 100 delay the offset is 0, after it the offset is playtime minus 100, capped at 300. From that, playtime 100 gives 0, 101 gives 1, and 400 gives exactly 300, the cap reached without being exceeded. Today nothing checks that the delay boundary is handled without an off-by-one, or that the cap applies at equality.

interpolate is checked only at the midpoint. The ends are the cases least sensitive to the interpolation curve, so they are safe to pin. Before the delay, at playtime 50, the result must equal the start values. Past the end, at 900, it must equal the end values. I use fresh start and end values, (4, -2) and (12, 6), so that neither component is constant like the existing 10-to-10 one and negatives pass through. The midpoint at 250 then gives (8, 2). That relies on the same linearity the existing 15f assertion already assumes, so it adds no new assumption. The third AnimationValues argument stays (0, 0) as in the existing call.

As a worked example, take coerceRange(packRange(8, 9), 3, 5). The present code only ever sees (2, 9) and (3, 4). Under the new assertions the result must unpack through TextSpan.start and TextSpan.end to 5 and 5. For findParagraphIndexByY(list, 30f), the present tests only ask about 29f, which gives 0. The new one requires 1, because y = 30 is b's top.

The drawing test stays untouched. Its expectations depend on when drawContent decides to clip, and the current lines only establish the overflowing case. The class comment still describes the file accurately, because the new assertions exercise the same helpers it lists. Each new block carries a short comment in the file's existing style that explains where the expected number comes from, so a future reader can check the arithmetic rather than trust it.

@@ -39,15 +39,29 @@
     public void offsetsSizesAndRangesArePacked() {
         // The first float's IEEE bits fill the high 32 bits and the second's fill the low 32.
         assertEquals(0x3F800000BF800000L, TypeUtils.packOffset(1f, -1f));
+        // Zero packs to zero, but negative zero keeps its sign bit at the top of the high half.
+        assertEquals(0L, TypeUtils.packOffset(0f, 0f));
+        assertEquals(0x8000000000000000L, TypeUtils.packOffset(-0f, 0f));
+        // A low half with its top bit set (-0.5f is 0xBF000000) must not spill into the high half.
+        assertEquals(0x40000000BF000000L, TypeUtils.packOffset(2f, -0.5f));
         // centerOf halves both sides, so a size of 100 by 40 gives a center of (50, 20).
         long center = TypeUtils.centerOf(TypeUtils.packOffset(100f, 40f));
         assertEquals(50f, Dimensions.width(center), 0f);
         assertEquals(20f, Dimensions.height(center), 0f);
         // offsetFromLong turns a packed size into Bounds from the origin to that size.
         assertEquals("Bounds(0.0, 0.0, 100.0, 40.0)", TypeUtils.offsetFromLong(TypeUtils.packOffset(100f, 40f)).toString());
+        // Odd sides are halved without truncation, so 7 by 3 gives a center of (3.5, 1.5).
+        long oddCenter = TypeUtils.centerOf(TypeUtils.packOffset(7f, 3f));
+        assertEquals(3.5f, Dimensions.width(oddCenter), 0f);
+        assertEquals(1.5f, Dimensions.height(oddCenter), 0f);
+        // A zero size gives Bounds that collapse onto the origin.
+        assertEquals("Bounds(0.0, 0.0, 0.0, 0.0)", TypeUtils.offsetFromLong(TypeUtils.packOffset(0f, 0f)).toString());
 
         // Start goes in the high int and end in the low int.
         assertEquals(0x0000000300000007L, RangeUtils.packRange(3, 7));
+        // Empty ranges are allowed, and a start of zero is not treated as negative.
+        assertEquals(0L, RangeUtils.packRange(0, 0));
+        assertEquals(0x0000000500000005L, RangeUtils.packRange(5, 5));
         // Both ends are clamped into 3..5, so (2, 9) becomes (3, 5).
         long clamped = RangeUtils.coerceRange(RangeUtils.packRange(2, 9), 3, 5);
         assertEquals(3, TextSpan.start(clamped));
@@ -55,6 +69,17 @@
         long inside = RangeUtils.packRange(3, 4);
         // A range already inside the limits comes back as the same packed value.
         assertEquals(inside, RangeUtils.coerceRange(inside, 0, 10));
+        // A range equal to the limits is also returned unchanged.
+        long exact = RangeUtils.packRange(3, 5);
+        assertEquals(exact, RangeUtils.coerceRange(exact, 3, 5));
+        // A range wholly below the limits collapses onto the lower limit: (0, 1) becomes (3, 3).
+        long below = RangeUtils.coerceRange(RangeUtils.packRange(0, 1), 3, 5);
+        assertEquals(3, TextSpan.start(below));
+        assertEquals(3, TextSpan.end(below));
+        // A range wholly above the limits collapses onto the upper limit: (8, 9) becomes (5, 5).
+        long above = RangeUtils.coerceRange(RangeUtils.packRange(8, 9), 3, 5);
+        assertEquals(5, TextSpan.start(above));
+        assertEquals(5, TextSpan.end(above));
         try {
             // A negative start is refused with IllegalArgumentException.
             RangeUtils.packRange(-1, 2);
@@ -116,6 +141,17 @@
         assertEquals(2, TextLayoutUtils.findParagraphIndexByLine(list, 8));
         // y = 29 lies inside a's vertical span 0..30.
         assertEquals(0, TextLayoutUtils.findParagraphIndexByY(list, 29f));
+        // Ends are exclusive, so a value shared by two paragraphs belongs to the later one:
+        // offset 3 and line 3 start b, and y = 30 is b's top.
+        assertEquals(1, TextLayoutUtils.findParagraphIndex(list, 3));
+        assertEquals(1, TextLayoutUtils.findParagraphIndexByLine(list, 3));
+        assertEquals(1, TextLayoutUtils.findParagraphIndexByY(list, 30f));
+        // y = 50 is c's top, just past b's span 30..50.
+        assertEquals(2, TextLayoutUtils.findParagraphIndexByY(list, 50f));
+        // The very first offset, line and y all belong to a.
+        assertEquals(0, TextLayoutUtils.findParagraphIndex(list, 0));
+        assertEquals(0, TextLayoutUtils.findParagraphIndexByLine(list, 0));
+        assertEquals(0, TextLayoutUtils.findParagraphIndexByY(list, 0f));
         // Offset 9 is past the last end, so the result is -(3) - 1 = -4, the binary-search form
         // with insertion point 3.
         assertEquals(-4, TextLayoutUtils.findParagraphIndex(list, 9));
@@ -132,8 +168,22 @@
         assertEquals(0L, SelectionPainter.clampOffset(spec, 50));
         assertEquals(150L, SelectionPainter.clampOffset(spec, 250));
         assertEquals(300L, SelectionPainter.clampOffset(spec, 900));
+        // Exactly at the delay nothing has elapsed, one past it gives 1, and 400 reaches the cap
+        // of 300 without exceeding it.
+        assertEquals(0L, SelectionPainter.clampOffset(spec, 100));
+        assertEquals(1L, SelectionPainter.clampOffset(spec, 101));
+        assertEquals(300L, SelectionPainter.clampOffset(spec, 400));
         // At 250 the elapsed time is 150 of 300, halfway: 0 to 30 gives 15, and 10 to 10 stays 10.
         AnimationValues value = SelectionPainter.interpolate(spec, 250, new AnimationValues(0f, 10f), new AnimationValues(30f, 10f), new AnimationValues(0f, 0f));
         assertArrayEquals(new float[]{15f, 10f}, value.values, 0f);
+
+        // Before the delay the start values come back, and past the end the end values do.
+        AnimationValues start = new AnimationValues(4f, -2f);
+        AnimationValues end = new AnimationValues(12f, 6f);
+        AnimationValues velocity = new AnimationValues(0f, 0f);
+        assertArrayEquals(new float[]{4f, -2f}, SelectionPainter.interpolate(spec, 50, start, end, velocity).values, 0f);
+        assertArrayEquals(new float[]{12f, 6f}, SelectionPainter.interpolate(spec, 900, start, end, velocity).values, 0f);
+        // Halfway, 4 to 12 gives 8 and -2 to 6 gives 2.
+        assertArrayEquals(new float[]{8f, 2f}, SelectionPainter.interpolate(spec, 250, start, end, velocity).values, 0f);
     }
 }
